The mall request paths in MallHttpApi each spell out the service version "/3.0.2/" for themselves, 37 times over. Moving the mall to another version therefore means changing every path by hand, and one missed path still compiles and quietly keeps calling the old version while the rest call the new one. The version should be stated in a single place that all mall paths follow, including the score rank list and the two payment-order paths that sit outside "mall/". Every existing name must keep working and every path must keep exactly the text it has today.

MallHttpApi is a list of relative request paths, and each one is a complete string literal. The literal carries three facts at once: the service version, usually the "mall/" segment, and the endpoint name. Only the endpoint name differs from one constant to the next within a group. The version is the same decision written down 37 times, and the header comment admits as much when it says that moving to another version means changing every constant.

The fault this invites is a silent one. Nothing ties the literals together, so the compiler has no opinion about whether they agree. Suppose someone moves the mall to "/3.0.3/" and overlooks PAY_MALL_ORDER_URL. CREATE_MALL_ORDER_URL then reads "/3.0.3/mall/createMallOrder.do" while the payment path still reads "/3.0.2/mall/payForMallOrder.do". Both are perfectly good strings, and the mismatch only surfaces when a request goes out, if it surfaces at all.

There is a second trap in how the paths are grouped. Most of them, 34, start with "/3.0.2/mall/", but GET_INTEGRAL_RANK_LIST_URL, GET_ALIPAY_ORDER_URL and GET_WECHAT_ORDER_URL sit directly under "/3.0.2/". A search and replace on the longer prefix looks thorough, touches nearly everything, and leaves exactly those three behind. Two of them create payment orders, which is a poor place to discover a leftover version.

So I want the version literal to exist once, with the paths built from it. I add MALL_API_VERSION_ROOT, holding "/3.0.2/", and MALL_API_SERVICE_ROOT, which is the version root followed by "mall/". The 34 mall paths concatenate their endpoint name to the service root, and the three exceptions concatenate theirs to the version root. The second constant is derived from the first, so there is no second copy of the number to keep in step.

One constant alone would also do the job, with every mall path spelled as the version root plus "mall/getGoodsInfo.do" and so on. I prefer two, because the "mall/" segment is repeated just as heavily and because the choice of root then shows at a glance which group a path belongs to. The three exceptions stand out as deliberate instead of looking like literals where somebody forgot a segment.

A method that assembles a path from an endpoint name is the other obvious shape, and it is worse here. A field initialised by a method call is no longer a constant expression, so any code that uses one of these names in an annotation argument or a switch label would stop compiling. Concatenating literals with constant String fields keeps the result a compile-time constant, so the existing names remain usable everywhere they are usable now.

The values have to come out identical, since the server answers to them. GET_GOODS_INFO_URL is "/3.0.2/mall/getGoodsInfo.do" today; with the new lines it is "/3.0.2/" plus "mall/" plus "getGoodsInfo.do", which is the same text. GET_INTEGRAL_RANK_LIST_URL is "/3.0.2/getScoreRanklist.do" today and becomes "/3.0.2/" plus "getScoreRanklist.do", again the same. Putting that one on the service root by mistake would yield "/3.0.2/mall/getScoreRanklist.do", so the three exceptions deserve a second look.

The slash is the other detail that is easy to get wrong. Both roots end in "/", so the endpoint parts must not begin with one; otherwise the path would contain "mall//getGoodsInfo.do". I keep the trailing slash in the roots because the prefixes are already described that way in the comments, and I state the convention in the doc comment of the service root, where someone adding a path is most likely to look.

Now the same version move looks different. Changing the one literal to "/3.0.3/" gives "/3.0.3/mall/createMallOrder.do", "/3.0.3/mall/payForMallOrder.do" and "/3.0.3/createAlipayOrder.do" together. If the server ever moves only some endpoints, a single path can still be written out on its own, and it will then be visibly different from its neighbours instead of hiding among identical-looking literals.

Interface fields are public whether I like it or not, so the two roots become visible to anything that implements MallHttpApi. That is why the names carry the MALL_API_ part and are not simply VERSION or PREFIX. An implementing class may well take in other path interfaces too, and a short generic name inherited from two of them would be ambiguous as soon as it was used unqualified. BasicHttpApi probably has nothing under these names, but that is worth checking; even a match there would only be hidden, not a compile error.

Placement matters a little. I declare the version root first, then the service root, then the paths, because a field initialiser may not refer by simple name to a field declared further down. Putting them at the top also means a reader meets the version before the paths that depend on it.

Two comments need attention. The header's sentence about the version being written into each literal becomes false, so it has to say that one literal now governs it, and its mentions of the prefixes should name the constants so that they do not go stale at the next move. The doc comment on GET_GOODS_CONVERSION quotes "/3.0.2/mall/" for the same purpose and gets the same treatment. The remaining doc comments describe endpoints and stay as they are.

I leave the names alone, including CONFIRM_RECEIOT_URL with its misspelling, because callers may depend on it and it has nothing to do with the version. Endpoint names keep their odd capitalisation too, such as getScoreRanklist.do and getSalesRanklist.do, since those are part of what the server expects. One thing does not improve: Java copies constant strings into the classes that use them, so after a version move the dependent classes still have to be recompiled, just as they do now.

A test should compare the constants with fully written-out strings, not with expressions built from the new roots, since the latter would agree with any mistake in them. It should cover all three paths outside "mall/" and a fair sample from within it, with GET_MALL_HOME_NOTIFY and GET_MONEY_RECORD as useful picks because their names tell little about the endpoint. A further check that every path begins with the version root and contains no "//" would catch a later addition that drifts from the convention.

@@ -1,11 +1,11 @@
 /*
  * Collects the relative request paths for the mall service as constants on an interface that
  * extends BasicHttpApi. Code that implements or references it gets these paths together with
- * whatever BasicHttpApi declares. Every path starts with "/3.0.2/" and carries no host, so joining
- * it to a server address is left to the caller. Because the version segment is written into each
- * literal, moving to another version means editing every constant. Most paths go under
- * "/3.0.2/mall/"; the score rank list and the two payment-order paths sit directly under
- * "/3.0.2/".
+ * whatever BasicHttpApi declares. Every path starts with MALL_API_VERSION_ROOT and carries no host,
+ * so joining it to a server address is left to the caller. The version segment is written once, in
+ * that constant, so moving to another version means editing one literal. Most paths go under
+ * MALL_API_SERVICE_ROOT; the score rank list and the two payment-order paths sit directly under
+ * MALL_API_VERSION_ROOT.
  */
 package com.lornenor.education.mall.http;
 
@@ -18,151 +18,161 @@
 public interface MallHttpApi extends BasicHttpApi {
 
     /**
+     * Version root shared by every path below. This is the only place that states the version.
+     */
+    public static final String MALL_API_VERSION_ROOT = "/3.0.2/";
+    /**
+     * Root of the paths that belong to the mall itself. Both roots end in "/", so the endpoint
+     * name that follows must not start with one.
+     */
+    public static final String MALL_API_SERVICE_ROOT = MALL_API_VERSION_ROOT + "mall/";
+
+    /**
      * 获取商城首页轮播广告地址
      */
-    public static final String GET_MALL_ADVERT = "/3.0.2/mall/getMallAdvertList.do";
+    public static final String GET_MALL_ADVERT = MALL_API_SERVICE_ROOT + "getMallAdvertList.do";
     /**
      * 创建商城订单接口
      * 参数接转
      */
-    public static final String CREATE_MALL_ORDER_URL = "/3.0.2/mall/createMallOrder.do";
+    public static final String CREATE_MALL_ORDER_URL = MALL_API_SERVICE_ROOT + "createMallOrder.do";
     /**
      * 获取商城订单列表
      */
-    public static final String GET_MYORDERLIST_URL = "/3.0.2/mall/getMyMallOrders.do";
+    public static final String GET_MYORDERLIST_URL = MALL_API_SERVICE_ROOT + "getMyMallOrders.do";
     /**
      * 获取商城-积分交易榜
      */
-    public static final String GET_INTEGRAL_RANK_LIST_URL = "/3.0.2/getScoreRanklist.do";
+    public static final String GET_INTEGRAL_RANK_LIST_URL = MALL_API_VERSION_ROOT + "getScoreRanklist.do";
     /**
      * 获取商城-兑换榜
      */
-    public static final String GET_EXCHANGE_RANK_LIST_URL = "/3.0.2/mall/getSalesRanklist.do";
+    public static final String GET_EXCHANGE_RANK_LIST_URL = MALL_API_SERVICE_ROOT + "getSalesRanklist.do";
     /**
      * 获取商城公告列表
      */
-    public static final String GET_MALL_NOTICE_LIST = "/3.0.2/mall/getMallNoticeList.do";
+    public static final String GET_MALL_NOTICE_LIST = MALL_API_SERVICE_ROOT + "getMallNoticeList.do";
     /**
      * 获取商城橱窗推荐及限时优惠
      */
-    public static final String GET_MALL_RECOMMEND_COMMODITIES = "/3.0.2/mall/getTopGoods.do";
+    public static final String GET_MALL_RECOMMEND_COMMODITIES = MALL_API_SERVICE_ROOT + "getTopGoods.do";
     /**
      * 获取商城商品列表地址
      */
-    public static final String GET_GOODS_LIST_URL = "/3.0.2/mall/getGoodsList.do";
+    public static final String GET_GOODS_LIST_URL = MALL_API_SERVICE_ROOT + "getGoodsList.do";
     /**
      * 获取积分商品列表地址
      */
-    public static final String GET_GOODS_CATEGORY = "/3.0.2/mall/getGoodsCategory.do";
+    public static final String GET_GOODS_CATEGORY = MALL_API_SERVICE_ROOT + "getGoodsCategory.do";
     /**
      * 获取商城未读订单
      */
-    public static final String GET_MALL_HOME_NOTIFY = "/3.0.2/mall/getLatestOrders.do";
+    public static final String GET_MALL_HOME_NOTIFY = MALL_API_SERVICE_ROOT + "getLatestOrders.do";
     /**
      * 获取商城地址列表地址
      */
-    public static final String GET_ADDRESS_LIST_DATA = "/3.0.2/mall/getMallAddressList.do";
+    public static final String GET_ADDRESS_LIST_DATA = MALL_API_SERVICE_ROOT + "getMallAddressList.do";
     /**
      * 添加商品到购物商地址
      */
-    public static final String ADD_GOODS_INTO_SHOPPING_CART_URL = "/3.0.2/mall/addCartGoods.do";
+    public static final String ADD_GOODS_INTO_SHOPPING_CART_URL = MALL_API_SERVICE_ROOT + "addCartGoods.do";
 
     /**
      * This path, unlike its neighbours, has no doc comment. It asks the mall prefix for
      * getConsumptionDetails.do, so the constant name and the endpoint name differ; search by the
      * constant, not the endpoint, when tracing its use.
      */
-    public static final String GET_MONEY_RECORD = "/3.0.2/mall/getConsumptionDetails.do";
+    public static final String GET_MONEY_RECORD = MALL_API_SERVICE_ROOT + "getConsumptionDetails.do";
 
     /**
      * 从购物车中删除商品地址
      */
-    public static final String DEL_GOODS_FROM_SHOPPING_CART_URL = "/3.0.2/mall/deleteCartGoods.do";
+    public static final String DEL_GOODS_FROM_SHOPPING_CART_URL = MALL_API_SERVICE_ROOT + "deleteCartGoods.do";
     /**
      * 修改购物车中商品数量地址
      */
-    public static final String UPDATE_GOODS_COUNT_IN_SHOPPING_CART_URL = "/3.0.2/mall/modifyCartGoodsNum.do";
+    public static final String UPDATE_GOODS_COUNT_IN_SHOPPING_CART_URL = MALL_API_SERVICE_ROOT + "modifyCartGoodsNum.do";
     /**
      * 获取购物车中商品列表地址
      */
-    public static final String GET_GOODS_LIST_IN_SHOPPING_CART_URL = "/3.0.2/mall/getCartGoodsList.do";
+    public static final String GET_GOODS_LIST_IN_SHOPPING_CART_URL = MALL_API_SERVICE_ROOT + "getCartGoodsList.do";
     /**
      * 获取订单详情
      */
-    public static final String GET_ORDERDETAILS_URL = "/3.0.2/mall/getMallOrderInfo.do";
+    public static final String GET_ORDERDETAILS_URL = MALL_API_SERVICE_ROOT + "getMallOrderInfo.do";
 
     /**
      * 获取商城商品详情
      */
-    public static final String GET_GOODS_INFO_URL = "/3.0.2/mall/getGoodsInfo.do";
+    public static final String GET_GOODS_INFO_URL = MALL_API_SERVICE_ROOT + "getGoodsInfo.do";
     /**
      * 获取商城新商品列表
      */
-    public static final String GET_MALL_NEW_GOODS_PATH = "/3.0.2/mall/getNewGoods.do";
+    public static final String GET_MALL_NEW_GOODS_PATH = MALL_API_SERVICE_ROOT + "getNewGoods.do";
     /**
      * 获取商城公告详情地址
      */
-    public static final String GET_MALL_ANNOUNCEMENT_DETAILS_URL = "/3.0.2/mall/getMallNoticeInfo.do";
+    public static final String GET_MALL_ANNOUNCEMENT_DETAILS_URL = MALL_API_SERVICE_ROOT + "getMallNoticeInfo.do";
 
     /**
      * 获取商城公告和关于我们地址
      */
-    public static final String GET_MALL_ABOUT_DATA_URL = "/3.0.2/mall/getAboutMall.do";
+    public static final String GET_MALL_ABOUT_DATA_URL = MALL_API_SERVICE_ROOT + "getAboutMall.do";
     /**
      * 获取商城公告和关于我们地址
      */
-    public static final String GET_MALL_ABOUT_DATA_TOO_URL = "/3.0.2/mall/getAboutMallToo.do";
+    public static final String GET_MALL_ABOUT_DATA_TOO_URL = MALL_API_SERVICE_ROOT + "getAboutMallToo.do";
     /**
      * 获取商城公告和关于我们info地址
      */
-    public static final String GET_MALL_ABOUT_DETAIL_URL = "/3.0.2/mall/getAboutMallDetail.do";
+    public static final String GET_MALL_ABOUT_DETAIL_URL = MALL_API_SERVICE_ROOT + "getAboutMallDetail.do";
     /**
      * 获取商城订单支付信息
      */
-    public static final String GET_MALL_ORDER_PAY_URL = "/3.0.2/mall/getOrderPayInfo.do";
+    public static final String GET_MALL_ORDER_PAY_URL = MALL_API_SERVICE_ROOT + "getOrderPayInfo.do";
     /**
      * 支付商城订单
      */
-    public static final String PAY_MALL_ORDER_URL = "/3.0.2/mall/payForMallOrder.do";
+    public static final String PAY_MALL_ORDER_URL = MALL_API_SERVICE_ROOT + "payForMallOrder.do";
     /**
      * 取消订单
      */
-    public static final String CANCEL_ORDER_URL = "/3.0.2/mall/cancelMallOrder.do";
+    public static final String CANCEL_ORDER_URL = MALL_API_SERVICE_ROOT + "cancelMallOrder.do";
     /**
      * 确认收货
      */
-    public static final String CONFIRM_RECEIOT_URL = "/3.0.2/mall/mallOrderConfirm.do";
+    public static final String CONFIRM_RECEIOT_URL = MALL_API_SERVICE_ROOT + "mallOrderConfirm.do";
     /**
      * 删除订单
      */
-    public static final String DELETE_ORDER_URL = "/3.0.2/mall/deleteMallOrder.do";
+    public static final String DELETE_ORDER_URL = MALL_API_SERVICE_ROOT + "deleteMallOrder.do";
     /**
      * 获取首页统计数
      */
-    public static final String GET_MALL_INDEX_COUNT = "/3.0.2/mall/getIndexCount.do";
+    public static final String GET_MALL_INDEX_COUNT = MALL_API_SERVICE_ROOT + "getIndexCount.do";
     /**
      * 获取订单记录
      */
-    public static final String GET_ORDER_RECORD_URL = "/3.0.2/mall/getMallOrderRecord.do";
+    public static final String GET_ORDER_RECORD_URL = MALL_API_SERVICE_ROOT + "getMallOrderRecord.do";
 //=============================================================拉支付接口============================================================================================
     /*******************************************************支付宝***********************************************/
-    public static final String GET_ALIPAY_ORDER_URL = "/3.0.2/createAlipayOrder.do";
+    public static final String GET_ALIPAY_ORDER_URL = MALL_API_VERSION_ROOT + "createAlipayOrder.do";
 
     /*******************************************************微信***********************************************/
-    public static final String GET_WECHAT_ORDER_URL = "/3.0.2/createWeChatPayOrder.do";
+    public static final String GET_WECHAT_ORDER_URL = MALL_API_VERSION_ROOT + "createWeChatPayOrder.do";
 //=========================================================拉支付接口================================================================================================
     /*******************************************************删除SCM的地址数据***********************************************/
-    public static final String DELETE_ADDRESS_DATA = "/3.0.2/mall/deleteMallAddress.do";
+    public static final String DELETE_ADDRESS_DATA = MALL_API_SERVICE_ROOT + "deleteMallAddress.do";
     /*******************************************************修改SCM的地址数据***********************************************/
-    public static final String UPDATE_ADDRESS_DATA = "/3.0.2/mall/editMallAddress.do";
+    public static final String UPDATE_ADDRESS_DATA = MALL_API_SERVICE_ROOT + "editMallAddress.do";
     /*******************************************************创建SCM的地址数据***********************************************/
-    public static final String CREATE_ADDRESS_DATA = "/3.0.2/mall/addMallAddress.do";
+    public static final String CREATE_ADDRESS_DATA = MALL_API_SERVICE_ROOT + "addMallAddress.do";
     /*******************************************************默认SCM的地址数据***********************************************/
-    public static final String SET_ADDRESS_DEFAULT = "/3.0.2/mall/setDefaultMallAddress.do";
+    public static final String SET_ADDRESS_DEFAULT = MALL_API_SERVICE_ROOT + "setDefaultMallAddress.do";
 
     /**
      * This is the last mall path. Like the address delete, edit, add and set-default paths above
-     * it, it stays under the "/3.0.2/mall/" prefix and ends in ".do".
+     * it, it stays under MALL_API_SERVICE_ROOT and ends in ".do".
      */
-    public static final String GET_GOODS_CONVERSION = "/3.0.2/mall/getGoodsConversion.do";
+    public static final String GET_GOODS_CONVERSION = MALL_API_SERVICE_ROOT + "getGoodsConversion.do";
 }
